Let callers of getVideos restrict the videos they get by length. Today every mp4 video with a size above zero goes into the albums, so a screen that accepts only clips of, say, three seconds to one minute has to load everything and then clean up the all-media album, the folder albums and their counts itself. A caller should be able to give a shortest and a longest duration in milliseconds, both inclusive, and leave either end open. Videos outside the range should appear in no album and no count. Existing calls must keep returning what they return now.

getVideos fills two things the caller owns, the bucket map and the all-media album, and returns nothing. The conditions on which videos get in are fixed: a size above zero and the video/mp4 type, as the comment above VIDEO_SELECTION_ARGS says, and a path ending in mp4, which is checked while the rows are read. The signature takes a Context, a ContentResolver, the map and the album, so a caller has no way to say that it wants only short clips, or that half-second accidental recordings are of no use to it.

Cleaning up afterwards is awkward precisely because the results are spread out. An unwanted clip has to come out of the all-media album and out of its folder's bucket, and a folder that exists only because of that clip has to leave the map as well. The thumbnail of such a folder is also the unwanted video, since a folder new to the map takes the video that created it as its thumbnail. That is too much to ask of each caller, so the restriction belongs where the videos are read.

Within getVideos I can either skip rows while reading the cursor or narrow the query. Skipping looks simple, but fullList.count is raised by cursor.getCount() as soon as the query succeeds. If the rejected rows are still in the cursor at that point, the count includes videos that never enter the album, and it stays wrong at least when every row is rejected. Narrowing the query avoids this: the cursor holds only rows within the limits, so that line can stay as it stands and needs only a short comment saying why.

The condition is therefore built on top of VIDEO_SELECTIONS. For a lower limit I append a comparison on the DURATION column with >=, for an upper limit one with <=. I write the limits into the selection text as numbers rather than as extra placeholders. They are long values, so there is nothing to quote, the comparison is plainly numeric, and VIDEO_SELECTION_ARGS can go on holding the single MIME argument without building a new array for each call.

For an open end I use zero, with a public constant, DURATION_UNLIMITED, so that call sites read clearly. Any limit of zero or below adds no condition. A lower limit of zero would mean nothing anyway, and an upper limit of zero is not a range anyone would want. The existing four-argument getVideos stays and passes the constant for both ends. In that case the selection text equals VIDEO_SELECTIONS, so the same query goes to the provider with the same arguments and sort order, and callers that pass four arguments see no difference.

Take four mp4 files lasting 1200, 3000, 45000 and 60001 ms, and a caller that wants 3000 to 60000. At present the cursor has four rows and the count rises by four. With the limits the selection ends in " and duration>=3000 and duration<=60000", the cursor has two rows, 3000 and 45000, and the count rises by two. If the 1200 ms clip is alone in its folder, that folder gets no bucket, where today it gets one with the clip as its thumbnail.

With only an upper limit, say 0 and 15000, the selection gains just " and duration<=15000", so the 1200 and 3000 ms files come back and the other two do not. The bounds are exact to the millisecond. A recording that a player labels as fifteen seconds but that lasts 15040 ms is left out at 15000. I leave any tolerance to the caller, who knows what the limit is for, and say in the comment that both ends are included.

Two cases deserve a sentence in the comments. A row whose duration the provider has not stored compares as neither above nor below a limit in SQL, so it drops out as soon as either limit is set. That is the safer reading, because nobody can say that such a video fits. A lower limit above the upper one simply matches nothing, which I prefer to swapping the values silently or throwing.

The limits apply only to what this call adds. Items already in the passed map or album stay, whatever their duration, so a caller that changes its range has to start with fresh containers. The data server calls getPhotos and then getVideos and takes allBucketItem.innerItem[0] as the cover. It needs no change now, but if it adopts limits, an album left empty becomes more likely, and whether that access is protected still has to be checked.

A test should pin down that the four-argument call sends the unmodified selection, that 3000 and 60000 are both accepted while 2999 and 60001 are not, and that each end can be left open by itself. It should also check that the all-media count grows by the accepted videos only, and that a folder holding nothing but rejected clips does not turn up in the map. A content provider stub that evaluates the selection in SQLite would also cover the row without a duration.

@@ -2,7 +2,8 @@
  * Reads images and mp4 videos from the MediaStore provider and groups them into per-folder
  * BucketInfo albums plus one all-media album. getPhotos builds the image albums and returns a list
  * ordered by each folder's newest photo. getVideos then adds videos into the same map and
- * all-media album passed to it, so the caller shares that state between the two calls. BucketInfo
+ * all-media album passed to it, so the caller shares that state between the two calls; it can be
+ * limited to videos within a range of durations. BucketInfo
  * holds an album's items, count and thumbnail, and can cross process boundaries as a Parcelable.
  * The other static helpers delete an image row and its file, look up one image by Uri, compare
  * instants by local calendar day, and interleave extra factory items into a photo list by span
@@ -302,6 +303,30 @@
      */
     private static final String[] VIDEO_SELECTION_ARGS = new String[] { "video/mp4" };
 
+    /**
+     * Passed to getVideos as the shortest or longest duration to leave that end of the range open.
+     */
+    public static final long DURATION_UNLIMITED = 0;
+
+    /**
+     * Narrows VIDEO_SELECTIONS to a duration range in milliseconds, both ends included. A limit of
+     * zero or below adds no condition. The limits are numbers, so they are written into the text
+     * and VIDEO_SELECTION_ARGS still holds the only argument. Once a limit is set, a row without
+     * a stored duration matches no comparison and is left out.
+     */
+    private static String getVideoSelection(long minDuration, long maxDuration) {
+        StringBuilder selection = new StringBuilder(VIDEO_SELECTIONS);
+        if (minDuration > DURATION_UNLIMITED) {
+            selection.append(" and ").append(MediaStore.Video.VideoColumns.DURATION)
+                    .append(">=").append(minDuration);
+        }
+        if (maxDuration > DURATION_UNLIMITED) {
+            selection.append(" and ").append(MediaStore.Video.VideoColumns.DURATION)
+                    .append("<=").append(maxDuration);
+        }
+        return selection.toString();
+    }
+
     private static final String[] VIDEOS = new String[] { MediaStore.Video.VideoColumns.DATA,
             MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.TITLE,
             MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -318,6 +343,19 @@
      * returned.
      */
     public static void getVideos(Context ct, ContentResolver cr, Map<Integer, BucketInfo> buckets, BucketInfo fullList){
+        getVideos(ct, cr, buckets, fullList, DURATION_UNLIMITED, DURATION_UNLIMITED);
+    }
+
+    /**
+     * Adds videos in the same way, but only those whose duration lies within the given range.
+     * Videos outside it reach neither the albums nor their counts, and a folder holding only such
+     * videos gets no bucket. Items already in buckets or fullList are kept whatever their
+     * duration. A shortest duration above the longest one matches no video.
+     * @param minDuration shortest duration in milliseconds, included, or DURATION_UNLIMITED
+     * @param maxDuration longest duration in milliseconds, included, or DURATION_UNLIMITED
+     */
+    public static void getVideos(Context ct, ContentResolver cr, Map<Integer, BucketInfo> buckets, BucketInfo fullList,
+            long minDuration, long maxDuration){
         if (fullList == null) {
         	fullList = new BucketInfo();
 		}
@@ -326,10 +364,13 @@
         }
         
         String defaultSortOrder = Media.DATE_ADDED;
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS, VIDEO_SELECTIONS, VIDEO_SELECTION_ARGS, defaultSortOrder);
+        String selection = getVideoSelection(minDuration, maxDuration);
+        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS, selection, VIDEO_SELECTION_ARGS, defaultSortOrder);
         if (cursor != null) {
         	fullList.bucket_display_name = ct.getResources().getString(GalleryStringRes.all_media_bucket_name);
         	fullList.bucket_id = -4097;
+            // The query itself applies the duration limits, so videos outside them are not
+            // counted here.
             fullList.count += cursor.getCount();
         }
 
